In the order list, every expiry date is drawn in the same grey, so an order that runs out tomorrow looks just like one with months left. Make the expiry date stand out when an order is still valid but will expire within three days, so users can see what to watch first. Already expired orders, later expiries and unreadable dates should keep today's grey.

When a cell is bound, the present code parses the order's etime, takes the current time and subtracts one from the other into diff. Nothing reads diff afterwards, because it goes out of scope at the end of the try. Further down, the expiry text is filled from getDisplayEtime and its colour is set to #AAAAAA unconditionally. So the time left is already worked out for every row, yet it has no effect on what the user sees.

I want that number to decide the colour, and the natural home for it is next to the expire_date_tv calls, where the text and its colour are set together. I start from the grey used today and switch to an amber, #FFB400, only when diff lies between zero and three days, both ends included. I considered putting the days left into the text instead, but that would alter a string that comes ready for display from the order and could strain the cell's layout. A colour leaves the text alone and fits the way this view is already styled. The comparison uses etime and not the display string, since etime is the value the existing format already parses.

Suppose the clock reads 2024-05-10 12:00:00. An order with etime 2024-05-12 12:00:00 has a diff of 172800000 milliseconds. Today it is grey; with the change it falls under the limit of 259200000 and turns amber. An order with etime 2024-05-20 12:00:00 has a diff of 864000000, so it is grey both before and after.

The edges need some care. An order that expired a day ago has a diff of -86400000, and without the lower bound it would pass a plain "less than three days" check and be highlighted as though it could still be watched. If etime is missing or malformed, the parse throws, the trace is printed as it is now, and the colour keeps its grey starting value. The colour must also be set on every bind, not only when the order is close to expiry, because a recycled cell would otherwise carry amber over to an unrelated order. The format names no time zone, so etime is read in the device's zone; that is how the present calculation works and I leave it so. The highlight depends on the date alone, so it is worth checking whether an order can be cancelled while its etime is still ahead, as its date would turn amber too.

A test should bind orders that expire in two days, in ten days and one day ago, plus one with an unreadable etime, and expect amber only for the first. It should also bind the same holder to the two-day order and then to the ten-day one, and check that the colour returns to grey. The highlight is judged at bind time, so a row left on screen changes only when it is bound again, which seems fine for a window measured in days.

@@ -142,16 +142,6 @@
             e.printStackTrace();
         }
 
-        SimpleDateFormat myFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-
-            Date date1 = myFormat.parse(order.getEtime());
-            Date date2 = new Date();
-            long diff = date1.getTime() - date2.getTime();
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
 
 
         try{
@@ -185,7 +175,28 @@
 
         holder.buy_date_tv.setText(order.getDisplayStime());
         holder.expire_date_tv.setText(order.getDisplayEtime());
-        holder.expire_date_tv.setTextColor(Color.parseColor("#AAAAAA"));
+
+        // Grey unless the order is still valid but runs out within three days. The colour is set
+        // on every bind, so a recycled cell does not keep the previous order's highlight.
+        String expireColor = "#AAAAAA";
+        SimpleDateFormat myFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+
+            Date date1 = myFormat.parse(order.getEtime());
+            Date date2 = new Date();
+            long diff = date1.getTime() - date2.getTime();
+            long soon = 3 * 24 * 60 * 60 * 1000L;
+
+            // A negative diff means the order has already expired, which is not highlighted.
+            if (diff >= 0 && diff <= soon) {
+                expireColor = "#FFB400";
+            }
+
+        } catch (Exception e) {
+            // An etime that cannot be parsed keeps the grey.
+            e.printStackTrace();
+        }
+        holder.expire_date_tv.setTextColor(Color.parseColor(expireColor));
 
 
         // The click listener captures this row's final order and orderitemInfo. When orderitemInfo
